The daily report page is put together inside one very long method, and every small piece of text is joined onto a string that already holds the whole page so far. Each activity costs several full copies of everything before it, so a busy day means far more copying than the report needs. The method is also hard to follow, because title, rows, summary and file writing all run together. Make the cost of building the report grow in line with its length, and give the main sections their own clear place. The HTML produced must stay exactly the same.

The background method does everything today: it checks its arguments, opens the page, works out the title, writes one row per activity, fills the summary row, closes the document and hands the text to createTempFile. All of it goes through one local String, htmlContent, which is extended with += from the DOCTYPE down to the closing html tag. Two problems follow from that, one of cost and one of readability, and they share a cause: there is one growing value and one method that owns it.

The cost comes from the fact that a Java String cannot be extended in place. Each htmlContent += makes a new string holding all the old text plus the new piece. For a fixed number of sections that would be harmless, but the activity loop does it seven times per activity: the row opening, the time, a cell boundary, the type and report text, another cell boundary, the note, and the row end. Even an activity without a note goes through the note step, because the else branch joins an empty string.

To put numbers on it, suppose a day has 100 activities and each row comes to about 200 characters. The loop then performs 700 joins, each over the page built so far. Ignoring the header, that is roughly 7 times 200 times 5,050, or about seven million characters copied, to produce about 20,000 characters of rows. Doubling the activities roughly quadruples the copying. It runs off the main thread, so the screen does not freeze, but it is wasted work and garbage on a phone.

The remedy is a single StringBuilder that every section appends to. A row then costs about its own length, plus the occasional growth of the buffer, which is spread over the whole page. With the same 100 activities, the appended text is about 20,000 characters, and the copying from growth stays in proportion to the page size and no longer depends on the number of joins.

Once there is a buffer to pass around, splitting the method comes naturally. I want doInBackground to read as an outline: start the page, append a row for each activity, append the summary, close the document, write the file. The start of the page, a single row and the summary row each become a private method that takes the buffer, plus the parameter object or the activity. They stay instance methods because they need the context field for localized strings and formatting.

I consider having each section return its own String and joining the results. That would cure the worst of the copying, since only small strings would be joined inside a section, but it leaves the += pattern in place and invites the next contributor to extend it across the page again. One shared buffer makes the intended way of adding text obvious.

Another route is to write each section straight to the BufferedWriter in createTempFile and hold no page in memory at all. I decide against it. At present the whole text exists before createTempFile is called, so an exception while formatting an activity happens before that call. Streaming would mix formatting with file handling and could leave half a report behind. A page of this size fits in memory comfortably, so I keep the order: build completely, then write.

The main constraint is that the HTML does not change by a single character. The markup literals, including their odd spacing and the newlines inside them, go into the append calls as they stand. Appending a null String to a StringBuilder writes the word null, just as joining one to a String does, so even a missing localized name comes out the same. The else branches that join an empty string contribute nothing to the page, so the absent note, the absent review day and the absent activity description can be expressed by appending nothing.

A small example helps to check this. Take an activity whose note is a<b. Today the third cell gets a&lt;b from TextUtils.htmlEncode, and it gets the same afterwards, because the call stays and only the destination differs. If the note is null, the cell has nothing between its opening and closing font tags in either case. If no review day is set, the right-aligned date cell is likewise empty in both.

The feeding line deserves care because of its separators. With nursing sessions and a positive pumped total but no formula, the nursing part sets showSeparator, formula is skipped, and pumped writes one comma before its own text. I keep that flag and its order, and change only how the text reaches the page. The longer expressions for nursing, diapers, sleep and pumping become chains of append calls, so their short pieces go directly into the buffer too. The order of words, spaces and parentheses in those chains has to match the present expressions exactly.

The check for missing stat info moves into the summary method together with its content, so the outline can call that method unconditionally. Without stat info it appends nothing, and with stat info it opens the shaded row even if no block qualifies, which is the present behaviour. Closing the table and the document belongs in the outline itself, so it happens on every path that builds a page. A null activity list still fails in the loop as it does now; I keep that requirement stated in a comment and do not soften it.

Some things stay put on purpose. Only the first parameter is used, an empty argument list still yields null before any page is built, the file is still called dailyreport.html, and an IOException while writing still becomes a null result. The review screen creates the task with its activity, a directory and a listener, and nothing about that construction or the callback has to change. The new methods are private, so the class gains no public surface. The class comment says the page is built as a single string, which would no longer be accurate, so it has to describe the shared buffer.

For tests, the useful thing to pin down is the complete page text for a fixed input, compared before and after. One case should use an All review with nursing, formula, pumped, diaper, sleep and pumping figures, so that every summary block appears. A second should use an Other review with no otherTypeParam, no review day, no stat info and an activity without a note, so that every optional part is empty. A third with nursing and pumped only would guard the single comma.

I would not write a test around timing, since it would be fragile and would say little that the structure does not already show. The risk in this work is a lost space or a swapped piece in one of the longer chains, and a character-for-character comparison of the page catches exactly that. I do not intend to touch the markup, the wording or the layout along the way, however dated some of it looks, because keeping the output fixed is what makes the restructuring easy to check.

@@ -3,8 +3,9 @@
  * dailyreport.html in a given folder, and passes the resulting file, or null on failure, to a
  * listener on the main thread. doInBackground reads only the first ReviewReportParam. Its review
  * type picks the title and which summary blocks appear, its activity list becomes one table row
- * per activity, and its stat info adds a shaded summary row. The page is built as a single string
- * and then handed to createTempFile, while the Context supplies localized strings and date,
+ * per activity, and its stat info adds a shaded summary row. The page is collected section by
+ * section in one StringBuilder and its text is then handed to createTempFile, while the Context
+ * supplies localized strings and date,
  * duration and volume formatting.
  */
 package com.pelromex.babytracker_android.utility;
@@ -62,9 +63,41 @@
             return null;
         }
 
+        // Parameters after the first are ignored.
+        ReviewReportParam param = reviewReportParams[0];
+
+        // Every section appends to this one buffer, so adding a piece of text does not copy the
+        // page collected so far.
+        StringBuilder html = new StringBuilder();
+        appendPageStart(html, param);
+        // param.activityList must not be null because the loop dereferences it.
+        for (Activity activity : param.activityList) {
+            appendActivityRow(html, activity);
+        }
+        appendSummaryRow(html, param);
+        // The table and document are closed on every path, whether or not a summary row was added.
+        html.append("</table>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>");
+
+        // An IOException from writing becomes a null result instead of propagating, and
+        // onPostExecute still runs.
+        try {
+            return createTempFile(folder, "dailyreport.html", html.toString());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends everything that comes before the first activity: the document head, the title table
+     * with the report name and date, and the opening tag of the activity table.
+     */
+    private void appendPageStart(StringBuilder html, ReviewReportParam param) {
         // Fixed page header: it declares the CSS classes titlefont, titledatefont and reviewfont
         // used below and opens the title table, whose first cell receives the title text.
-        String htmlContent = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
+        html.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                 "<head>\n" +
                 "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n" +
@@ -97,14 +130,12 @@
                 "\n" +
                 "<table width=\"1000\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\" >\n" +
                 "  <tr>\n" +
-                "<td><font class=\"titlefont\">";
-
-        ReviewReportParam param;
-        // Parameters after the first are ignored.
-        param = reviewReportParams[0];
+                "<td><font class=\"titlefont\">");
+
         // The title is the localized daily_report format filled with the baby's name, followed by
         // a colon and the name of the review kind.
-        htmlContent += String.format(context.getString(R.string.daily_report), param.baby.getName()) + ": ";
+        html.append(String.format(context.getString(R.string.daily_report), param.baby.getName()))
+                .append(": ");
 
         // For the Other review type the title suffix comes from otherTypeParam, and if that is
         // null nothing follows the colon.
@@ -116,35 +147,31 @@
                     // name.
                     case OtherSelectionTypeOther: {
                         if (param.otherTypeParam.otherActivityDescription != null) {
-                            htmlContent += param.otherTypeParam.otherActivityDescription.getName(context);
-                        } else {
-                            htmlContent += "";
+                            html.append(param.otherTypeParam.otherActivityDescription.getName(context));
                         }
                     }
                     break;
                     default: {
-                        htmlContent += param.otherTypeParam.otherSelectionType.toString(context);
+                        html.append(param.otherTypeParam.otherSelectionType.toString(context));
                     }
                     break;
                 }
             }
         } else {
-            htmlContent += param.reviewType.toString(context);
-        }
-
-        htmlContent += "</font></td>\n" +
-                "    <td><div align=\"right\"><font class=\"titledatefont\">";
+            html.append(param.reviewType.toString(context));
+        }
+
+        html.append("</font></td>\n" +
+                "    <td><div align=\"right\"><font class=\"titledatefont\">");
 
         // The right-aligned date cell stays empty when no review day is set.
         if (param.reviewDay != null) {
-            htmlContent += BTDateTime.shortStringForDateOnly(context, param.reviewDay);
-        } else {
-            htmlContent += "";
+            html.append(BTDateTime.shortStringForDateOnly(context, param.reviewDay));
         }
 
         // Closes the title table, adds a credit row spanning both columns, and opens the bordered
         // three-column activity table.
-        htmlContent += "</font></div></td>\n" +
+        html.append("</font></div></td>\n" +
                 "  </tr>\n" +
                 "  <tr>\n" +
                 "    <td colspan=\"2\"><div align=\"center\">\n" +
@@ -153,37 +180,41 @@
                 "  </tr>\n" +
                 "</table>\n" +
                 "<p>&nbsp;</p><table width=\"1000\" border=1 align=\"center\"   cellpadding=8   cellspacing=0   bordercolor= \"#CCCCCC\" \n" +
-                "style= \"border-collapse:collapse \">";
-
-        // Each activity becomes one row with a 150-pixel time cell, the activity type name
-        // followed by its report string, and the note; param.activityList must not be null because
-        // the loop dereferences it.
-        for (Activity activity : param.activityList) {
-            htmlContent += "<tr>\n" +
-                    "     <td width=\"150\"><font class=\"reviewfont\">";
-            htmlContent += BTDateTime.shortStringForDateTime(context, activity.getTime(), false);
-            htmlContent += "</font></td>\n" +
-                    "    <td><font class=\"reviewfont\">";
-            htmlContent += activity.getActivityType().toString(context) + " " +
-                    activity.toReportString(context);
-            htmlContent += "</font></td>\n" +
-                    "    <td><font class=\"reviewfont\">";
-            if (activity.getNote() != null) {
-                // The note is free text, so it is HTML-escaped; for example "a<b" is written as
-                // "a&lt;b".
-                htmlContent += TextUtils.htmlEncode(activity.getNote());
-            } else {
-                htmlContent += "";
-            }
-            htmlContent += "</font></td>\n" +
-                    "  </tr>";
-        }
-
-        // The summary row spans all three columns and is written whenever stat info exists, even
-        // if none of the blocks below qualifies.
+                "style= \"border-collapse:collapse \">");
+    }
+
+    /**
+     * Appends one activity as a table row with a 150-pixel time cell, the activity type name
+     * followed by its report string, and the note. The note cell stays empty without a note.
+     */
+    private void appendActivityRow(StringBuilder html, Activity activity) {
+        html.append("<tr>\n" +
+                "     <td width=\"150\"><font class=\"reviewfont\">");
+        html.append(BTDateTime.shortStringForDateTime(context, activity.getTime(), false));
+        html.append("</font></td>\n" +
+                "    <td><font class=\"reviewfont\">");
+        html.append(activity.getActivityType().toString(context))
+                .append(" ")
+                .append(activity.toReportString(context));
+        html.append("</font></td>\n" +
+                "    <td><font class=\"reviewfont\">");
+        if (activity.getNote() != null) {
+            // The note is free text, so it is HTML-escaped; for example "a<b" is written as
+            // "a&lt;b".
+            html.append(TextUtils.htmlEncode(activity.getNote()));
+        }
+        html.append("</font></td>\n" +
+                "  </tr>");
+    }
+
+    /**
+     * Appends the shaded summary row, which spans all three columns. Without stat info nothing is
+     * appended; with it the row is written even if none of the blocks below qualifies.
+     */
+    private void appendSummaryRow(StringBuilder html, ReviewReportParam param) {
         if (param.statInfo != null) {
-            htmlContent += "<tr>\n" +
-                    "    <td colspan=\"3\" bgcolor=\"#F0F0F0\">";
+            html.append("<tr>\n" +
+                    "    <td colspan=\"3\" bgcolor=\"#F0F0F0\">");
 
             // The feeding block appears only for a Feed or All review and only when there are
             // nursing sessions or a positive formula or pumped total, so an empty "Feeding:" line
@@ -197,25 +228,29 @@
                 // with nursing and pumped but no formula, the output is "Feeding: nursing...,
                 // pumped ..." with a single comma.
                 boolean showSeparator = false;
-                htmlContent += "<p><font class=\"reviewfont\">";
-                htmlContent += context.getString(R.string.Feeding) + ":";
+                html.append("<p><font class=\"reviewfont\">");
+                html.append(context.getString(R.string.Feeding)).append(":");
                 if (param.statInfo.statFeedInfo.nursingTimes > 0) {
                     // The nursing part shows the session count and total duration, then the left
                     // and right durations in parentheses.
-                    htmlContent += " " + context.getString(R.string.nursing_5fa5c826ee0de79bed6a5694932308e9) + BTDateTime.timesString(context, param.statInfo.statFeedInfo.nursingTimes) + " " +
-                            BTDateTime.durationString(context, param.statInfo.statFeedInfo.nursingSumMinutes) +
-                            "(" + context.getString(R.string.left) + " " +
-                            BTDateTime.durationString(context, param.statInfo.statFeedInfo.nursingSumLeftMinutes) +
-                            " " + context.getString(R.string.right) + " " +
-                            BTDateTime.durationString(context, param.statInfo.statFeedInfo.nursingSumRightMinutes) + ")";
+                    html.append(" ").append(context.getString(R.string.nursing_5fa5c826ee0de79bed6a5694932308e9))
+                            .append(BTDateTime.timesString(context, param.statInfo.statFeedInfo.nursingTimes))
+                            .append(" ")
+                            .append(BTDateTime.durationString(context, param.statInfo.statFeedInfo.nursingSumMinutes))
+                            .append("(").append(context.getString(R.string.left)).append(" ")
+                            .append(BTDateTime.durationString(context, param.statInfo.statFeedInfo.nursingSumLeftMinutes))
+                            .append(" ").append(context.getString(R.string.right)).append(" ")
+                            .append(BTDateTime.durationString(context, param.statInfo.statFeedInfo.nursingSumRightMinutes))
+                            .append(")");
                     showSeparator = true;
                 }
 
                 if (param.statInfo.statFeedInfo.formulaSumAmount != null && param.statInfo.statFeedInfo.formulaSumAmount.getValue() > 0) {
                     if (showSeparator) {
-                        htmlContent += ",";
+                        html.append(",");
                     }
-                    htmlContent += " " + context.getString(R.string.formula) + " " + param.statInfo.statFeedInfo.formulaSumAmount.getValueStringOnSetting(context);
+                    html.append(" ").append(context.getString(R.string.formula)).append(" ")
+                            .append(param.statInfo.statFeedInfo.formulaSumAmount.getValueStringOnSetting(context));
                     showSeparator = true;
                 }
 
@@ -223,41 +258,48 @@
                 // it.
                 if (param.statInfo.statFeedInfo.pumpedSumAmount != null && param.statInfo.statFeedInfo.pumpedSumAmount.getValue() > 0) {
                     if (showSeparator) {
-                        htmlContent += ",";
+                        html.append(",");
                     }
-                    htmlContent += " " + context.getString(R.string.pumped) + " " + param.statInfo.statFeedInfo.pumpedSumAmount.getValueStringOnSetting(context);
-                }
-                htmlContent += "</font></p>";
+                    html.append(" ").append(context.getString(R.string.pumped)).append(" ")
+                            .append(param.statInfo.statFeedInfo.pumpedSumAmount.getValueStringOnSetting(context));
+                }
+                html.append("</font></p>");
             }
 
             // The diaper block needs a Diaper or All review and a positive sum of the dry, pee,
             // poo and mixed counts.
             if (param.statInfo.statDiaperInfo != null && (param.reviewType == ReviewType.ReviewTypeAll || param.reviewType == ReviewType.ReviewTypeDiaper) &&
                     (param.statInfo.statDiaperInfo.dryCount + param.statInfo.statDiaperInfo.peeCount + param.statInfo.statDiaperInfo.pooCount + param.statInfo.statDiaperInfo.mixedCount > 0)) {
-                htmlContent += "<p><font class=\"reviewfont\">";
+                html.append("<p><font class=\"reviewfont\">");
                 // The total includes dry changes, but only the wet, dirty and mixed counts are
                 // broken out, using the ShowZero formatter rather than timesString.
-                htmlContent += context.getString(R.string.diaper_change) + ": " + BTDateTime.timesString(context, param.statInfo.statDiaperInfo.dryCount + param.statInfo.statDiaperInfo.peeCount + param.statInfo.statDiaperInfo.pooCount + param.statInfo.statDiaperInfo.mixedCount) + " " +
-                        context.getString(R.string.wet) + " " + BTDateTime.timesStringShowZero(context, param.statInfo.statDiaperInfo.peeCount) + " " +
-                        context.getString(R.string.dirty) + " " + BTDateTime.timesStringShowZero(context, param.statInfo.statDiaperInfo.pooCount) + " " +
-                        context.getString(R.string.mixed) + " " + BTDateTime.timesStringShowZero(context, param.statInfo.statDiaperInfo.mixedCount);
-                htmlContent += "</font></p>";
+                html.append(context.getString(R.string.diaper_change)).append(": ")
+                        .append(BTDateTime.timesString(context, param.statInfo.statDiaperInfo.dryCount + param.statInfo.statDiaperInfo.peeCount + param.statInfo.statDiaperInfo.pooCount + param.statInfo.statDiaperInfo.mixedCount))
+                        .append(" ").append(context.getString(R.string.wet)).append(" ")
+                        .append(BTDateTime.timesStringShowZero(context, param.statInfo.statDiaperInfo.peeCount))
+                        .append(" ").append(context.getString(R.string.dirty)).append(" ")
+                        .append(BTDateTime.timesStringShowZero(context, param.statInfo.statDiaperInfo.pooCount))
+                        .append(" ").append(context.getString(R.string.mixed)).append(" ")
+                        .append(BTDateTime.timesStringShowZero(context, param.statInfo.statDiaperInfo.mixedCount));
+                html.append("</font></p>");
             }
 
             // The sleep block needs a Sleep or All review and at least one sleep.
             if (param.statInfo.statSleepInfo != null && (param.reviewType == ReviewType.ReviewTypeAll || param.reviewType == ReviewType.ReviewTypeSleep) &&
                     param.statInfo.statSleepInfo.sleepCount > 0) {
-                htmlContent += "<p><font class=\"reviewfont\">";
-                htmlContent += context.getString(R.string.Slept) + ": " + BTDateTime.timesString(context, param.statInfo.statSleepInfo.sleepCount) + " " +
-                        BTDateTime.durationString(context, param.statInfo.statSleepInfo.sleepMins);
-                htmlContent += "</font></p>";
+                html.append("<p><font class=\"reviewfont\">");
+                html.append(context.getString(R.string.Slept)).append(": ")
+                        .append(BTDateTime.timesString(context, param.statInfo.statSleepInfo.sleepCount))
+                        .append(" ")
+                        .append(BTDateTime.durationString(context, param.statInfo.statSleepInfo.sleepMins));
+                html.append("</font></p>");
             }
 
             // The pumping block is separate from the pumped total in the feeding block and appears
             // for Feed or All reviews when the pumping count sum is positive.
             if (param.statInfo.statPumpingInfo != null && (param.reviewType == ReviewType.ReviewTypeAll || param.reviewType == ReviewType.ReviewTypeFeed) &&
                     param.statInfo.statPumpingInfo.getCountSum() > 0) {
-                htmlContent += "<p><font class=\"reviewfont\">";
+                html.append("<p><font class=\"reviewfont\">");
                 float amountSum = param.statInfo.statPumpingInfo.getAmountSum();
                 // The float sum is wrapped in a VolumeMeasure carrying the configured
                 // English-measure flag, so getValueStringOnSetting formats it in the user's volume
@@ -265,26 +307,15 @@
                 VolumeMeasure amountSumMeasure = new VolumeMeasure(SingletoneHolder.getInstance(context).getConfiguration().isUsesEnglishVolumeMeasure());
                 amountSumMeasure.setEnglishMeasure(SingletoneHolder.getInstance(context).getConfiguration().isUsesEnglishVolumeMeasure());
                 amountSumMeasure.setValue(amountSum);
-                htmlContent += context.getString(R.string.Pumping) + ": " + amountSumMeasure.getValueStringOnSetting(context) +
-                        " " + BTDateTime.timesString(context, param.statInfo.statPumpingInfo.getCountSum());
-                htmlContent += "</font></p>";
-            }
-
-            htmlContent += "</td>\n" +
-                    "  </tr>";
-        }
-        // The table and document are closed on every path, whether or not a summary row was added.
-        htmlContent += "</table>\n" +
-                "\n" +
-                "</body>\n" +
-                "</html>";
-
-        // An IOException from writing becomes a null result instead of propagating, and
-        // onPostExecute still runs.
-        try {
-            return createTempFile(folder, "dailyreport.html", htmlContent);
-        } catch (IOException e) {
-            return null;
+                html.append(context.getString(R.string.Pumping)).append(": ")
+                        .append(amountSumMeasure.getValueStringOnSetting(context))
+                        .append(" ")
+                        .append(BTDateTime.timesString(context, param.statInfo.statPumpingInfo.getCountSum()));
+                html.append("</font></p>");
+            }
+
+            html.append("</td>\n" +
+                    "  </tr>");
         }
     }
 
